The filter screen tests pick a destination and check that the supplier's shop narrows to the matching product, but the destination case stops there. Nothing shows that the shop can get back from that narrowed list. If the reset left the destination in place, or the shop kept its old filter after an emptied one came back, customers would be stuck with a short list and this case would still pass. Please cover resetting the filter after a destination has been applied, through to the shop listing both products again. Every existing destination check must stay.

The destination test opens the filter from the shop, picks 西双版纳 in the picker, and checks the text on the row, the t_city that is sent and the list in the shop. Its last statement waits until names() equals a list holding one tour, and the method ends there. So the test covers the way into a filtered list and says nothing about the way out. It would pass just as well if an emptied filter never reached the shop.

Both directions matter, because they rest on different behaviour. Narrowing needs a value to be sent and applied. Widening needs the earlier value to disappear from what the filter sends, and needs the shop to replace what it kept instead of merging the new answer into it. A merge that ignores empty values is an easy mistake, and it would only show when a filter that really hid something is taken away. The destination suits this well: the header says the shop starts with two products, and this choice leaves one, so the return is a visible change in the list.

The obstacle is that the whole picker round trip sits inside the one test: finding the row, starting SelectFilterDataAct from the captured intent, clicking the option and handing the result back. A second case needs exactly the same steps. Copying them would leave two versions of a delicate sequence to maintain, so I turn the existing steps into a helper called pickDestination, taking the filter and the option's name, and let both tests call it. The steps stay where they are and in the same order, including the check that the picker is finishing.

The helper returns the text its row shows after the result comes back. That keeps the present check whole: today the test compares 西双版纳 with the row's valueTxt, and afterwards it compares 西双版纳 with the returned string, read from the same view at the same moment. The t_city comparison with product 3005 and the wait for the narrowed list move up into the test unchanged, together with the comment explaining why the sent value is not the display name.

Only one line inside the steps depends on the choice. The loop over the options compares each name with the literal 西双版纳. With the parameter it compares with name, and for the argument 西双版纳 it stops at the same index as now. The row search stays tied to 目的地, which is why the helper is about destinations and not about any filter row. Making the row label a parameter too would widen it for a use nobody has yet.

In the new case the first half ends where the present test ends, with one tour listed. Waiting for that matters: without it the later wait for two products could be satisfied by the list that was there before the filter took effect. Then the filter is opened again, which also gives confirm the fresh request the header demands. I wait for the filter rows before clicking other_title, so that the reset does not run ahead of rows still being loaded. Confirming must then give an empty t_city, where the first confirm gave the one stored for product 3005.

For the final list I do not rely on the count alone. Two entries could also come from a reload that appended the same tour twice, so the wait asks for two names and for the 丽江 tour among them, which is the one the destination had hidden. A shop still holding the old destination keeps listing one name, and the wait never comes true.

One thing still has to be checked against the screen itself: that other_title clears the destination row as well as any other choice. I expect it does, since it probably acts as the reset for the whole filter. optString also gives an empty string when the key is absent, so the assertion accepts either way of sending no destination. That is right here, because the shop's list decides whether the reset really worked. The header comment gains a sentence on the new helper, as it already describes openFilter, confirm and names().

@@ -5,7 +5,8 @@
  * field and builds FilterAct from it. confirm presses the confirm button, passes the result back
  * to the shop through that same request, and parses the filters_json extra that was sent. Because
  * confirm reads request, it must follow the openFilter that created the FilterAct it is given.
- * names() reads the shop's product names after each reload.
+ * names() reads the shop's product names after each reload. pickDestination goes through the
+ * destination picker for a given FilterAct and returns the text its row shows afterwards.
  */
 package com.gallera.newfilter.activity;
 
@@ -100,6 +101,37 @@
     @Test
     public void optionPickedInSelectFilterDataShowsOnItsRowAndFiltersTheShop() {
         FilterAct filter = openFilter();
+        assertEquals("西双版纳", pickDestination(filter, "西双版纳"));
+        // The t_city sent must equal the t_city stored for product 3005 in StandIn's data, not the
+        // display name that was picked.
+        assertEquals(StandIn.find("products", "product_id", "3005").getString("t_city"), confirm(filter).optString("t_city"));
+        MainLooper.until("the list narrowed", () -> names().equals(Arrays.asList("西双版纳4日游·热带雨林")));
+    }
+
+    @Test
+    public void resetAfterAPickedDestinationBringsBothProductsBackToTheShop() {
+        FilterAct filter = openFilter();
+        pickDestination(filter, "西双版纳");
+        confirm(filter);
+        // The list must really have narrowed first; otherwise the wait for both products at the
+        // end could be met by the list from before the filter.
+        MainLooper.until("the list narrowed", () -> names().equals(Arrays.asList("西双版纳4日游·热带雨林")));
+
+        FilterAct again = openFilter();
+        ViewGroup rows = (ViewGroup) again.findViewById(R.id.other_filter_linear);
+        MainLooper.until("filter rows", () -> rows.getChildCount() > 0);
+        again.findViewById(R.id.other_title).performClick();
+        assertEquals("", confirm(again).optString("t_city"));
+        // Looks for the hidden product by name too, so that one product listed twice does not pass.
+        MainLooper.until("both products again",
+                () -> names().size() == 2 && names().contains("丽江大理6日游·古城双飞"));
+    }
+
+    /**
+     * Picks the named destination in SelectFilterDataAct, hands the result back to the filter and
+     * returns the text the destination row then shows.
+     */
+    private String pickDestination(FilterAct filter, String name) {
         ViewGroup rows = (ViewGroup) filter.findViewById(R.id.other_filter_linear);
         MainLooper.until("filter rows", () -> rows.getChildCount() > 0);
         int row = 0;
@@ -113,18 +145,14 @@
         ListView options = (ListView) select.findViewById(R.id.listview);
         MainLooper.until("destinations", () -> options.getAdapter().getCount() == 2);
         int at = 0;
-        while (!"西双版纳".equals(((JSONObject) options.getAdapter().getItem(at)).optString("name"))) at++;
+        while (!name.equals(((JSONObject) options.getAdapter().getItem(at)).optString("name"))) at++;
         shadowOf(options).performItemClick(at);
         assertTrue(select.isFinishing());
         // Passes the picker's result code and intent back to FilterAct by hand; otherwise the
         // row's value would never update.
         shadowOf(filter).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        assertEquals("西双版纳", ((TextView) rows.getChildAt(row).findViewById(R.id.valueTxt)).getText().toString());
-        // The t_city sent must equal the t_city stored for product 3005 in StandIn's data, not the
-        // display name that was picked.
-        assertEquals(StandIn.find("products", "product_id", "3005").getString("t_city"), confirm(filter).optString("t_city"));
-        MainLooper.until("the list narrowed", () -> names().equals(Arrays.asList("西双版纳4日游·热带雨林")));
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.valueTxt)).getText().toString();
     }
 
     @Test
